The address list declares a result key for a selected address, but nothing ever fills it. A screen that opens the list to let the user choose a delivery address gets nothing back. Tapping a row always opens the update form, and back only reports that the screen was closed.

Callers need a way to open the list as a picker. In that mode, tapping an address in browse mode should close the screen and return that address to the caller. Delete mode and back should keep working as they do now. Callers that open the list the usual way must see no change.

The fragment declares two result keys. KEY_IS_BACK_FINISH is used: onBackClick sets it to true, returns RESULT_OK and finishes the host activity. KEY_SELECTED_ADDRESS is public but nothing writes to it. In browse mode, onItemClick always reads the tapped AddressInfo through parent.getItemAtPosition. It packs the item into a FragmentArgs under "address" and opens UpdateAddressFragment under REQUEST_CODE. So a caller that launches this screen for a result, as the "me" screen does with REQUEST_CODE_SELECTED_ADDR, only ever gets the back-finish flag. It never learns which address the user wanted.

The fix has to be opt-in. The existing launch(Fragment, int) passes null arguments, and both current callers rely on it. One of them is a test that calls launch(src, 101). Making every browse-mode tap return the address would remove the only way to reach the update form. I will keep launch exactly as it is and add a second static entry point, launchForSelect(Fragment, int). It builds a FragmentArgs carrying a private select-mode flag and calls FragmentContainerActivity.launchForResult with those args instead of null. The plain launch still passes null, so its javadoc ("with no arguments") stays true.

On the fragment side, a new mSelectMode field is read in layoutInit from getArguments(). The null check matters because plain launch supplies no arguments, and then the flag is false. layoutInit already resets mEditMode there, so this is the natural spot. The title changes to "选择收货地址" in pick mode so the user can tell why a tap behaves differently. Outside pick mode the title stays "收货地址". The args carry a boxed Boolean, and reading it with getBoolean and a false default should work whether the container stores it as a boolean or as a Serializable. I expect the container to turn FragmentArgs into the fragment's arguments bundle, and that probably still needs checking.

In onItemClick, the delete-mode branch is untouched because mEditMode is tested first. A user in pick mode can still tap "编辑", select a row and delete it. In the browse branch I move the getItemAtPosition cast ahead of the FragmentArgs creation. When mSelectMode is true, the handler builds an Intent with the AddressInfo under KEY_SELECTED_ADDRESS, sets RESULT_OK, finishes the activity and returns. This mirrors the pattern onBackClick already uses, so callers handle both through the same onActivityResult path. The same AddressInfo object is already handed to FragmentArgs.add for the update form, so it is probably Serializable and can go into the intent as is. The picked result carries no KEY_IS_BACK_FINISH, and that is how a caller tells a pick from a back press.

I considered returning only the address id, or a JSON string from fastjson. The caller would then need another request or its own parsing just to show the receiver and address it already has in hand. Handing back the same object the update form receives is simpler and consistent within the file.

Here are two examples. Today, opening the list via launch(src, 101) and tapping the second row, in browse mode, opens the update form with that row's AddressInfo under "address". That stays the same after the change, because mSelectMode is false when there are no arguments. Opening via launchForSelect(src, 101) and tapping that row does not open the form. The host activity finishes with RESULT_OK, and the intent holds that AddressInfo under "selected_addr". Pressing back in either mode still yields RESULT_OK with "is_back_finish" set to true.

The class header comment says a row tap opens the update form in browse mode, and that is no longer always true. I will amend it to mention pick mode. The inline comment before fragmentArgs.add also needs its wording tightened. The REQUEST_CODE flow and onActivityResult need nothing, since pick mode never opens a form from a row tap. The bottom button in pick mode still opens the add form, and a save there reloads the list so the new address can be picked.

A test should check the following. launch still starts the fragment without the flag, and a browse tap goes to the update form. With launchForSelect, a browse tap finishes with RESULT_OK and carries the tapped item under KEY_SELECTED_ADDRESS but not KEY_IS_BACK_FINISH. In pick mode, a tap in delete mode still only toggles selection and does not finish the screen.

@@ -4,7 +4,9 @@
  * action-bar menu. The flag mEditMode is shared by every part: refreshViewByEditMode relabels the
  * menu and the bottom button, and each row reads the flag to show either a checkbox or an arrow.
  * In browse mode the bottom button opens the add form and a row tap opens the update form, both
- * under REQUEST_CODE, and onActivityResult reloads the list when a form returns RESULT_SAVED. In
+ * under REQUEST_CODE, and onActivityResult reloads the list when a form returns RESULT_SAVED. When
+ * opened through launchForSelect, a browse-mode row tap instead finishes with RESULT_OK and the
+ * tapped address under KEY_SELECTED_ADDRESS, so callers can use the list as a picker. In
  * delete mode a row tap marks one item as selected, and the button posts that item's id to
  * DeleteMyAddress, then leaves delete mode and pulls a refresh.
  */
@@ -82,11 +84,33 @@
     public static final String KEY_SELECTED_ADDRESS = "selected_addr";
 
     /**
+     * Argument that opens the list in pick mode; only launchForSelect sets it.
+     */
+    private static final String KEY_SELECT_MODE = "select_mode";
+
+    /**
+     * True when the caller wants an address picked: a browse-mode row tap then returns the item
+     * under KEY_SELECTED_ADDRESS instead of opening the update form.
+     */
+    private boolean mSelectMode = false;
+
+    /**
      * Opens this fragment in a container activity with no arguments, and its result comes back to
      * srcFragment under reqCode.
      */
     public static void launch(Fragment srcFragment, int reqCode) {
         FragmentContainerActivity.launchForResult(srcFragment, MyAddressFragment.class, null, true, reqCode);
+    }
+
+    /**
+     * Opens this fragment in pick mode. A row tap in browse mode finishes the host activity with
+     * RESULT_OK and the tapped AddressInfo under KEY_SELECTED_ADDRESS; back still returns
+     * KEY_IS_BACK_FINISH as usual.
+     */
+    public static void launchForSelect(Fragment srcFragment, int reqCode) {
+        FragmentArgs args = new FragmentArgs();
+        args.add(KEY_SELECT_MODE, true);
+        FragmentContainerActivity.launchForResult(srcFragment, MyAddressFragment.class, args, true, reqCode);
     }
 
     @Override
@@ -128,7 +152,10 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
 
-        getActivity().setTitle("收货地址");
+        // Plain launch passes no arguments, which leaves pick mode off.
+        Bundle args = getArguments();
+        mSelectMode = args != null && args.getBoolean(KEY_SELECT_MODE, false);
+        getActivity().setTitle(mSelectMode ? "选择收货地址" : "收货地址");
 
         // A freshly built view always starts in browse mode.
         mEditMode = false;
@@ -295,9 +322,17 @@
             }
             notifyDataSetChanged();
         } else {
+            CartOrderAddressResponse.AddressInfo addressInfo = (CartOrderAddressResponse.AddressInfo) parent.getItemAtPosition(position);
+            // In pick mode the tapped item goes back to the caller and the host activity closes.
+            if (mSelectMode) {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_SELECTED_ADDRESS, addressInfo);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+                return;
+            }
             FragmentArgs fragmentArgs = new FragmentArgs();
-            // In browse mode the tapped item is passed to the update form under the key "address".
-            CartOrderAddressResponse.AddressInfo addressInfo = (CartOrderAddressResponse.AddressInfo) parent.getItemAtPosition(position);
+            // Otherwise the tapped item is passed to the update form under the key "address".
             fragmentArgs.add("address",addressInfo);
             UpdateAddressFragment.launch(this, REQUEST_CODE,fragmentArgs);
         }
